Relative availability checks take their path only from the configured URI. Several checks against one application deployed under a common context path must each repeat that path in their parameters. Let code that builds such a check state the context path once and have the configured URI placed below it, for both the old and the new parameter layout. Checks built without a context path must keep their URI exactly as configured.

Today both layouts treat the configured value as the complete path. The old one casts whatever sits under HTTP_URI to a string and keeps it as uri, the new one does the same with AVAILABILITY_URI, and nothing is combined with either. The constructor only hands the landscape context and the parameters to the parent, so code holding the builder has no means of saying that the application lives under a prefix. The only way out is to write the prefix into every single URI.

I make it an optional setting on the builder, withContextPath, which returns the builder so that build can follow directly. A third constructor argument would be the obvious alternative, but RelativeAvailabilityType creates the builder with two arguments and returns it straight away, and that must go on compiling. Another parameter key would be possible too, but it would extend the check configuration itself, whereas this is something the building code knows. The constructor stays as it is, and the prefix starts out empty.

The slash between the two parts needs care. I drop trailing slashes from the context path when it is set, and add one while joining only if the URI does not start with one. With "/shop/" as context path and "/ping" configured, uri is "/ping" at present and becomes "/shop/ping". With "ping" configured it is "ping" now and also becomes "/shop/ping". A context path of "/" shrinks to the empty string and therefore behaves like no context path. I do not invent a leading slash for the context path, so "shop" with "ping" gives "shop/ping", just as a configured URI without a leading slash is left that way.

If the layout's key is absent, uri is null at present, and it stays null even with a context path set. Turning it into the bare prefix would hide an incomplete configuration behind a check on a different page. Both layouts go through the same small helper, so they cannot drift apart in how they join. Passing null as the context path fails right in the setter, which seems better than silently ignoring it; whoever has no prefix simply does not call it. The parameters map is not modified, so the configured URI in it remains without the prefix. Whether the entity ever reads the path from that map instead of from the value it is given still has to be checked.

A test should pin down the joined path for both layouts, with and without a leading slash in the URI and with a trailing slash in the context path. It should also show that "ping" stays "ping" when no context path is set, since that is what existing callers rely on, and that a missing URI key still yields null.

@@ -13,8 +13,30 @@
 
 public class RelativeAvailabilityEntityBuilder extends AvailabilityEntityBuilder {
 
+	private String contextPath = "";
+
 	public RelativeAvailabilityEntityBuilder(LandscapeContext landscapeContext, Map<String, ?> parameters) {
 		super(landscapeContext, parameters);
+	}
+
+	/**
+	 * Sets the context path below which the configured URI of either layout is placed. Trailing
+	 * slashes are dropped. Without this call, the URI is used exactly as configured.
+	 */
+	public RelativeAvailabilityEntityBuilder withContextPath(String contextPath) {
+		this.contextPath = contextPath.replaceAll("/+$", "");
+		return this;
+	}
+
+	/**
+	 * Joins the context path and the configured URI with a slash between them. A missing URI
+	 * stays missing, so that the context path alone never passes for a configured check.
+	 */
+	private String resolveUri(String uri) {
+		if(uri == null || this.contextPath.isEmpty()) {
+			return uri;
+		}
+		return uri.startsWith("/") ? this.contextPath + uri : this.contextPath + "/" + uri;
 	}
 	
 	/**
@@ -36,7 +58,7 @@
 	 */
 	private Entity buildOldAvailabilityEntity(Entity.Runtime runtime) {
 		String checkName = (String) this.parameters.get(CheckParameter.METRIC_NAME.getKey());
-		String uri = (String) this.parameters.get(CheckParameter.HTTP_URI.getKey());
+		String uri = resolveUri((String) this.parameters.get(CheckParameter.HTTP_URI.getKey()));
 		Double warningThreshold = getThreshold(CheckParameter.HTTP_WARNING_THRESHOLD.getKey(),
 				DEFAULT_WARNING_THRESHOLD);
 		Double criticalThreshold = getThreshold(CheckParameter.HTTP_CRITICAL_THRESHOLD.getKey(),
@@ -50,7 +72,7 @@
 		String checkName = (String) this.parameters.get(CheckParameter.CHECK_NAME.getKey());
 		// In the new layout, the path comes from the same AVAILABILITY_URI key that
 		// AvailabilityEntityFactory fills for non-absolute URLs.
-		String uri = (String) this.parameters.get(CheckParameter.AVAILABILITY_URI.getKey());
+		String uri = resolveUri((String) this.parameters.get(CheckParameter.AVAILABILITY_URI.getKey()));
 		Double warningThreshold = getThreshold(CheckParameter.AVAILABILITY_WARNING_THRESHOLD.getKey(),
 				DEFAULT_WARNING_THRESHOLD);
 		Double criticalThreshold = getThreshold(CheckParameter.AVAILABILITY_CRITICAL_THRESHOLD.getKey(),
